In the dashboard event handler, the branches that open search, dialogs and other screens spell out the same steps again and again. The search branch repeats its whole analytics call once per navigation destination, so the facts that differ are buried, and supporting another destination means copying a block. Make each of these events read as one short step, and state what search reports and passes on for each destination in a single place. Users must see the same dialogs and screens as today, and analytics events and intent extras must not change.

The search branch is the clearest problem. It looks up the current navigation destination and then runs a `when` with five cases. Every case contains a full `AnalyticsLogger.logEvent` call with the name "on_search_click", a one-entry map under the key "source", and `activity.analytics`. Only the source text really differs between them, and two of the cases also put a "comingFrom" extra on the intent.

So there are really two facts per destination: the source text, and an optional value for the extra. At present those facts are spread over more than thirty lines of identical calls. Someone who adds a destination has to copy a block and change one string inside it. It is easy to mistype the event name or the key in such a copy, and nothing would point out the mistake.

The dialogs and the plain screen starts have a milder form of the same trouble. The share dialog and the location dialog both finish by attaching a negative button with `DismissListener2()`, then calling `create()` and `show()`. The subscription, authentication and settings branches each wrap an `Intent` for a class in `activity.startActivity`. None of this is wrong, but it hides which event leads to which action.

I want the `when` in `invoke` to answer only that question for these events, and private functions to hold the details. The search facts become a small value, `SearchOrigin`, with a `source` and a nullable `comingFrom`. One function, `searchOriginOf`, maps a destination id to it. The logging call then exists once, and so does the code that adds the extra.

I considered a map keyed by destination id instead of a `when`. The destination id is nullable here, because `currentDestination` can be null, and a `when` accepts a null subject without any special handling. It also keeps the same matching rule as the present code: the id is compared with the five constants, and anything else gets no origin. A map would need a place to live and would bring no benefit for five entries.

Take the worship destination as an example. Today the matching case logs "on_search_click" with source "Worship Screen", adds no extra, and the search activity starts. With the new code, `searchOriginOf` returns an origin whose `source` is "Worship Screen" and whose `comingFrom` is null. The single logging call sends the same map, and the `let` on the null value is skipped, so the intent again carries no extra.

The quran destination exercises the other half. Today it logs source "Quran Screen" and puts "quran" under "comingFrom". The new origin holds exactly those two strings, so the same event is logged and the same extra reaches `QuranSearchActivity`. The alriro destination is the one where the two texts do not resemble each other: its source is "Hadith Screen" while its extra is "alriro". I have to carry both over literally, because neither can be derived from the other.

An unknown or null destination must still open search without logging anything. In the new function the origin is null in that case, so the `if` around the logging is skipped and `openScreen` still runs. I do not invent a source such as "Other Screen" for it. That would be a new value in the analytics data, and nobody has asked for one.

The order of steps inside search changes slightly, but without effect. Today the intent is built first and the NavController is looked up afterwards. In the new version the lookup and the logging come first, and the intent is built just before the start. If `findNavController` throws, it still does so before anything is logged or started.

For starting screens I add `openScreen`, which takes the activity class and an optional block that configures the intent. The subscription and authentication branches need only the class. Settings passes a block that puts `R.id.pronunciationFragment` under "action", and search passes one for "comingFrom". I type the class parameter as `Class<out Activity>` rather than `Class<*>`, so that a class that is not an activity is rejected at compile time. That needs an import of `android.app.Activity`.

For the dialogs I share only the ending, through an extension on `AlertDialog.Builder` that takes the label of the negative button. I could write one function that takes the title, message, listener and both labels, but the two dialogs differ too much for that to help. The location dialog is not cancelable and sets its message only when `messageResId` is non-null, while the share dialog always has a message. A function covering both would need parameters that make each call harder to read than the builder chain.

The label needs some care. The share dialog passes `R.string.no` as a resource id, whereas the location dialog passes the result of `activity.getString`. The shared function takes a `CharSequence`, so the share dialog now resolves its label with `activity.getText`. I use `getText` and not `getString` there because the builder itself reads a resource id as text, and any styling in the string should survive. The positive buttons stay where they are built, each with its own listener.

The class must look the same from outside. `DashboardActivity` constructs `DashboardEventHandler`, and the constructor parameters and the `(Any?) -> Unit` supertype are untouched. Everything I add is private. The file's opening comment describes how a call is handled, so I extend it with a sentence saying where the work of opening dialogs and screens now lives.

Tests should pin down the search behaviour first. For each of the five destinations, a test should check the source that is logged and whether "comingFrom" is present, and with which value. One more case should use a destination outside the five and expect a started search activity, no event and no extra. For the dialogs, it is worth checking that the location dialog stays non-cancelable, that it shows no message when `messageResId` is null, and that both dialogs keep their button labels. The settings start should still carry its destination id under "action".

@@ -4,7 +4,8 @@
  * handed straight to an observer of a stream of OneTimeValue-wrapped DashboardEvents. Each call
  * unwraps the value once and runs exactly one branch. It reads state from both the constructor
  * view model and `activity.viewModel`, and most branches need the activity's binding, navigation
- * host and fragment manager to exist already.
+ * host and fragment manager to exist already. Branches that open a dialog or another screen leave
+ * the details to the private functions below `invoke`.
  */
 package com.quatalin.dashboard
 
@@ -12,6 +13,7 @@
 import app.alarm.DeferredInit
 import app.dashboard.ui2.DelegatingAction
 import app.analytics.util.TransportComponentFactory
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import androidx.navigation.findNavController
@@ -41,6 +43,12 @@
     private val activity: DashboardActivity,
     private val viewModel: DashboardViewModel
 ) : (Any?) -> Unit {
+    /**
+     * What search reports and passes on for one destination. [source] goes to analytics, and
+     * [comingFrom] goes to the search screen; it is null where no extra is sent.
+     */
+    private class SearchOrigin(val source: String, val comingFrom: String? = null)
+
     override fun invoke(event: Any?) {
         // The cast assumes every non-null event is a OneTimeValue; any other type throws
         // ClassCastException here. A null event or a null unwrapped content matches no enum
@@ -88,14 +96,7 @@
             }
 
             DashboardEvents.SHARE_APPLICATION -> {
-                // Title and message use raw numeric resource ids, while the buttons use named
-                // `R.string` ids.
-                AlertDialog.Builder(activity)
-                    .setTitle(2132019278)
-                    .setMessage(2132019291)
-                    .setPositiveButton(R.string.yes, PositiveClickListener(activity))
-                    .setNegativeButton(R.string.no, DismissListener2())
-                    .create().show()
+                showShareDialog()
             }
 
             DashboardEvents.JUMP_ALRIRO_TAB -> {
@@ -105,34 +106,15 @@
             }
 
             DashboardEvents.ON_ALERT_CLICK -> {
-                // The dialog cannot be dismissed by back or an outside tap, so the user must press
-                // OK or Cancel.
-                AlertDialog.Builder(activity).setTitle(activity.getString(R.string.location_permission_required))
-                    .setCancelable(false)
-                    .apply {
-                        // The message is set only when `messageResId` is non-null; otherwise the
-                        // dialog shows just the title and the two buttons.
-                        activity.viewModel.messageResId?.let {
-                            setMessage(it)
-                        }
-                    }.setPositiveButton(
-                        activity.getString(R.string.dialog_ok),
-                        DashboardIntentListener(
-                            activity
-                        )
-                    )
-                    .setNegativeButton(
-                        activity.getString(R.string.cancel),
-                        DismissListener2()
-                    ).create().show()
+                showLocationPermissionDialog()
             }
 
             DashboardEvents.AVAIL_PROMOTION -> {
-                activity.startActivity(Intent(activity, SubscriptionActivity::class.java))
+                openScreen(SubscriptionActivity::class.java)
             }
 
             DashboardEvents.NAVIGATE_TO_LOGIN -> {
-                activity.startActivity(Intent(activity, AuthenticationActivity::class.java))
+                openScreen(AuthenticationActivity::class.java)
             }
 
             DashboardEvents.START_OBSERVER_AD -> {
@@ -148,60 +130,7 @@
             }
 
             DashboardEvents.NAV_TO_SEARCH -> {
-                val intent = Intent(activity, QuranSearchActivity::class.java)
-
-                // `findNavController` throws if no NavController is attached to
-                // `nav_host_fragment`. A null current destination leaves `currentDestination`
-                // null, so no case below matches.
-                val navigation = activity.findNavController(R.id.nav_host_fragment).currentDestination
-                val currentDestination = navigation?.id
-
-                // Example: on the worship destination, the event is logged with source "Worship
-                // Screen" and search opens with no extra. Only the alriro and quran destinations
-                // also add a "comingFrom" extra. Any other or null destination still opens search,
-                // but logs nothing.
-                when (currentDestination) {
-                    R.id.home -> {
-                        AnalyticsLogger.logEvent(
-                            "on_search_click",
-                            linkedMapOf(Pair("source", "Home Screen")), activity.analytics
-                        )
-                    }
-
-                    R.id.worship -> {
-                        AnalyticsLogger.logEvent(
-                            "on_search_click",
-                            linkedMapOf(Pair("source", "Worship Screen")), activity.analytics
-                        )
-                    }
-
-                    R.id.more_menu -> {
-                        AnalyticsLogger.logEvent(
-                            "on_search_click",
-                            linkedMapOf(Pair("source", "More Screen")), activity.analytics
-                        )
-                    }
-
-                    R.id.navigation_alriro -> {
-                        AnalyticsLogger.logEvent(
-                            "on_search_click",
-                            linkedMapOf(Pair("source", "Hadith Screen")), activity.analytics
-                        )
-                        intent.putExtra("comingFrom", "alriro")
-                    }
-
-                    R.id.navigation_quran -> {
-                        AnalyticsLogger.logEvent(
-                            "on_search_click",
-                            linkedMapOf(Pair("source", "Quran Screen")), activity.analytics
-                        )
-                        intent.putExtra("comingFrom", "quran")
-                    }
-                }
-
-                // Search is started on every path through the when above, whether or not an
-                // analytics event was logged.
-                activity.startActivity(intent)
+                openSearch()
             }
 
             DashboardEvents.LAUNCH_WHATSAPP -> {
@@ -232,9 +161,9 @@
 
             DashboardEvents.NAVIGATE_TO_CLEAR_AUDIO_SETTING -> {
                 // The extra carries a navigation destination id as an Int under the key "action".
-                activity.startActivity(Intent(activity, SettingsActivity::class.java).apply {
+                openScreen(SettingsActivity::class.java) {
                     putExtra("action", R.id.pronunciationFragment)
-                })
+                }
             }
 
             DashboardEvents.CHECK_ACCESSIBILTY -> {
@@ -255,4 +184,74 @@
             else -> return
         }
     }
+
+    /** Starts [screen]; [configure] runs on the intent first, for screens that need extras. */
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity, screen).apply(configure))
+    }
+
+    private fun openSearch() {
+        // `findNavController` throws if no NavController is attached to `nav_host_fragment`. A
+        // null current destination has no origin.
+        val destination = activity.findNavController(R.id.nav_host_fragment).currentDestination
+        val origin = searchOriginOf(destination?.id)
+
+        if (origin != null) {
+            AnalyticsLogger.logEvent(
+                "on_search_click",
+                linkedMapOf(Pair("source", origin.source)), activity.analytics
+            )
+        }
+
+        // Search is started whether or not an analytics event was logged.
+        openScreen(QuranSearchActivity::class.java) {
+            origin?.comingFrom?.let { putExtra("comingFrom", it) }
+        }
+    }
+
+    /** Returns null for any other or null destination: search still opens, but logs nothing. */
+    private fun searchOriginOf(destinationId: Int?): SearchOrigin? = when (destinationId) {
+        R.id.home -> SearchOrigin("Home Screen")
+        R.id.worship -> SearchOrigin("Worship Screen")
+        R.id.more_menu -> SearchOrigin("More Screen")
+        R.id.navigation_alriro -> SearchOrigin("Hadith Screen", comingFrom = "alriro")
+        R.id.navigation_quran -> SearchOrigin("Quran Screen", comingFrom = "quran")
+        else -> null
+    }
+
+    private fun showShareDialog() {
+        // Title and message use raw numeric resource ids, while the buttons use named `R.string`
+        // ids.
+        AlertDialog.Builder(activity)
+            .setTitle(2132019278)
+            .setMessage(2132019291)
+            .setPositiveButton(R.string.yes, PositiveClickListener(activity))
+            .showWithDismissButton(activity.getText(R.string.no))
+    }
+
+    private fun showLocationPermissionDialog() {
+        // The dialog cannot be dismissed by back or an outside tap, so the user must press OK or
+        // Cancel.
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.location_permission_required))
+            .setCancelable(false)
+            .apply {
+                // The message is set only when `messageResId` is non-null; otherwise the dialog
+                // shows just the title and the two buttons.
+                activity.viewModel.messageResId?.let {
+                    setMessage(it)
+                }
+            }
+            .setPositiveButton(
+                activity.getString(R.string.dialog_ok),
+                DashboardIntentListener(activity)
+            )
+            .showWithDismissButton(activity.getString(R.string.cancel))
+    }
+
+    /** Adds [label] as the negative button, handled by [DismissListener2], and shows the dialog. */
+    private fun AlertDialog.Builder.showWithDismissButton(label: CharSequence) {
+        setNegativeButton(label, DismissListener2())
+        create().show()
+    }
 }
